The multiple choice screen derives each checkbox's view id from its key's hash by taking the absolute value. Two different keys with equal hash codes, or hashes that differ only in sign, give two boxes the same id. A key whose hash is Integer.MIN_VALUE yields a negative id, and a hash id can also clash with a view already in the layout. Shared ids can mix up the saved checked state of the boxes when the screen is rebuilt. Every box should get a positive id that no other view on the screen uses. The ids should stay the same from one build of the screen to the next.

In onCreateView the fragment makes one CheckBox for each entry of the challenge select map. It sets the box's text to the entry value, its tag to the entry key, and its id to Math.abs(entry.getKey().hashCode()). The tag is what identifies the choice. The id only matters to the view system, but the view system does rely on it.

The hash is not a safe source for an id. Distinct strings can share a hash code: "Aa" and "BB" both hash to 2112. Two keys whose hashes are h and -h also end up equal after Math.abs. In both cases two boxes in the same container carry the same id. There is also the corner case of Math.abs: for Integer.MIN_VALUE it returns Integer.MIN_VALUE, so a key with that hash gives a negative id. Android asks for view ids to be positive. Finally, nothing stops a hash from landing on the id of a view that the inflated layout already holds.

The likely effect is on state saving. The view hierarchy saves each view's state keyed by its id. When two boxes share an id, one entry probably overwrites the other, and after a configuration change both boxes come back with the same checked state. The user would then submit a selection they did not make. Lookups by id would also find only the first box.

I want ids that are unique across the whole screen, positive, and stable. Stability matters because restoring checked state after the view is rebuilt depends on the rebuilt boxes getting the same ids as before. View.generateViewId is the obvious alternative, but it hands out a fresh number on every build, so restored state would never match. Keeping the hash as the starting point keeps the ids deterministic. Ids that have no clash today also stay exactly what they are. Only the clashing or negative cases move.

The plan is a small private static helper that takes the root view and the key. It starts from Math.abs of the hash. If the candidate is not positive, or root.findViewById(candidate) already finds a view, it steps to the next candidate. A non-positive candidate, or Integer.MAX_VALUE, wraps to 1 so the arithmetic never overflows. Searching from rootView covers two things. Boxes built earlier in the loop were already added to checkboxContainer, which sits under rootView, so they are found. Every view of the inflated layout, the root included, is found too. The box being built is not yet attached when its id is chosen, so it cannot block itself. The loop ends because only finitely many views exist under the root.

The order of assignment follows the map's iteration order, which the existing comment already says decides the order on screen. With the same map, each build walks the keys in the same order and reaches the same ids. Tags, texts, the checkBoxes list and the click listener stay as they are. CheckboxSubmitListener walks owner.checkBoxes and hands the joined matches to onCodeFilled, so it probably works from tags or checked state and not from ids. I still have to check that nothing else looks the boxes up by the raw hash, but the tag stays the key itself. The inline comment that says the box takes the absolute hash of its key as its view id becomes false and has to be reworded. The class comment should also state the guarantee.

Take the map with keys "Aa" and "BB", in that order. Today both boxes get id 2112. Under the new helper, "Aa" gets 2112, provided no layout view uses it. "BB" finds the first box at 2112 and takes 2113. A key whose hash is Integer.MIN_VALUE gets -2147483648 today. With the helper it wraps to 1, or to the next free positive number. A map of keys with distinct, non-clashing hashes gets the same ids as before.

A test should build the fragment with a map holding "Aa" and "BB" and assert that the two boxes have different positive ids. It should then rebuild the view from the same map and assert the same ids come back. A second case should pin that a key hashing to Integer.MIN_VALUE yields a positive id. If a layout id can be injected, a third case can put a layout view on a key's hash and assert that the box steps past it. formatSelection and getSelectionString are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Multiple choice challenge screen. After the shared binding sequence of BaseCodeFragment, it adds
  * one CheckBox per entry of the challenge select map into the selection_list container and hands
- * submit clicks to CheckboxSubmitListener. formatSelection joins a list of strings with commas,
- * and getSelectionString gives that listener access to it.
+ * submit clicks to CheckboxSubmitListener. Each CheckBox gets a positive view id that no other view
+ * on the screen shares and that stays the same when the view is built again from the same map.
+ * formatSelection joins a list of strings with commas, and getSelectionString gives that listener
+ * access to it.
  */
 package app.threeds.challenge;
 
@@ -40,14 +42,15 @@
 
         LinearLayout checkboxContainer = rootView.findViewById(ViewIds.selection_list);
         checkBoxes = new ArrayList<>();
-        // A null map leaves checkBoxes empty. Each box shows the entry's value, takes the absolute
-        // hash of its key as its view id and keeps the key itself as its tag. The map's iteration
-        // order sets the order on screen.
+        // A null map leaves checkBoxes empty. Each box shows the entry's value, takes a view id
+        // derived from the hash of its key (see checkBoxId) and keeps the key itself as its tag.
+        // The map's iteration order sets the order on screen and, with it, which box moves on
+        // when two keys would get the same id.
         if (uiConfig.getChallengeSelectInfoMap() != null) {
             for (Map.Entry<String, String> entry : uiConfig.getChallengeSelectInfoMap().entrySet()) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(entry.getValue());
-                box.setId(Math.abs(entry.getKey().hashCode()));
+                box.setId(checkBoxId(rootView, entry.getKey()));
                 box.setTag(entry.getKey());
                 checkboxContainer.addView(box);
                 checkBoxes.add(box);
@@ -60,6 +63,26 @@
         submitButton.setOnClickListener(new CheckboxSubmitListener(this));
 
         return rootView;
+    }
+
+    /**
+     * Picks the view id for the box of the given key. It starts from the absolute hash of the key,
+     * so the same map yields the same ids every time the view is built and the boxes' checked state
+     * can be restored. A candidate that is not positive (the absolute value of Integer.MIN_VALUE
+     * stays negative), or that a view under root already uses, moves on to the next number, wrapping
+     * to 1 instead of overflowing. Boxes placed earlier are already in the container, so two keys
+     * with equal or opposite hashes end up with different ids.
+     */
+    private static int checkBoxId(View root, String key) {
+        int candidate = Math.abs(key.hashCode());
+        while (candidate <= 0 || root.findViewById(candidate) != null) {
+            if (candidate <= 0 || candidate == Integer.MAX_VALUE) {
+                candidate = 1;
+            } else {
+                candidate++;
+            }
+        }
+        return candidate;
     }
 
     /**
